The CyleTo constructor that takes a bitmask silently throws away any value whose mask bit is set, and it ignores mask bits that belong to no field. A caller who fills in a business form but passes the wrong mask gets a record without that form, and the mistake only shows up later as missing data. Such a call should fail at once with an illegal-argument error that names the mask and the field or stray bits concerned, without printing the submitted value. Calls whose mask agrees with their arguments must build the same record as today.

The nine-argument constructor of CyleTo takes the seven field values, an int mask and a marker. For each field it tests one bit, from 1 for status to 64 for trustSociety, and hands either null or the given argument to the seven-argument constructor. Nothing compares the mask with the arguments. If a bit is set and the argument beside it holds a real object, that object is discarded with no sign that anything went wrong.

That matters here because the discarded object can be a whole business form. The form helper builds a CyleTo in four variants, one per business form, with the hand-written masks 115, 107, 91 and 59. Each mask leaves bit 4 clear for type and one further bit clear for the matching form. The four calls look almost alike, so a mask copied from one to another is an easy slip, and the compiler has no way to notice it.

Take a call that passes a type and a KybDataPvtLtd as privateLimited, with everything else null, but uses mask 115. That is 64+32+16+2+1, so bit 16 is set. Today privateLimited becomes null and the result is a CyleTo holding only its type. Whoever reads getPrivateLimited later finds null and cannot tell an absent form from a lost one. With the check in place, the same call throws an IllegalArgumentException reading "CyleTo mask 115 leaves out privateLimited (bit 16) but a value was passed for it". With the correct mask, 107, bit 16 is clear and the object is stored as it is now.

The second gap is a bit above 64. A mask of 235 is 107 plus 128; the present tests never look at 128, so it behaves exactly like 107. Such a bit can only mean that the caller miscounted or has a different field list in mind. I reject it with "CyleTo mask 235 has bits that match no field: 128". A negative mask falls under the same rule, since its sign bit is outside the seven known ones.

I considered letting a non-null argument win over its mask bit. That would rescue the form in the example, but it would also make the mask meaningless, and it would guess which of two contradictory statements the caller intended. Throwing leaves that decision with the person who wrote the call. Once a set bit requires a null argument, the mask mostly serves as a cross-check on the arguments, and I think that is the most useful thing it can be while the signature has to stay.

I leave the opposite combination alone: a clear bit with a null argument is still accepted and stores null. The class allows every field to be null, and the helper passes on whatever type is selected, which may well be null at times. Refusing that would turn an optional field into a required one, and nothing here asks for it.

The checks have to run inside the arguments of the this(...) call, because nothing may come before an explicit constructor invocation. Static helpers are allowed there. One verifies the mask and returns it, the other returns the value, returns null, or throws. Java evaluates arguments left to right, so wrapping the mask in the first argument means that stray bits are reported before any single field. If several fields contradict the mask, the first in parameter order is named, which is enough to lead someone to the faulty call.

The messages carry the mask, the bit and the field name, never the value. These forms hold details that people submit for verification, and an exception text tends to end up in logs, so printing the object would be careless. The bit values become private constants, so that the constructor reads by field name instead of by bare number. They are static, and Gson skips static fields by default, so the JSON keys declared through SerializedName are unaffected.

The existing callers keep working. All four helper calls pass null for every argument whose bit they set, and none sets a bit above 64, so each still gets the same record. Kotlin code that relies on default arguments also passes null for an omitted reference, so it agrees with its own mask. Parsing probably does not go through this constructor at all, because Gson does not call constructors that take arguments. The comments need care too: the class comment says that neither constructor checks its arguments, which stops being true, and the example for mask 6 has to say that remark and type must then be null.

A test should pin down the four masks with their matching arguments and compare each getter with what was passed. It should then cover mask 115 with a non-null privateLimited, a mask containing 128, and a negative mask, checking the exception type and the message each time. A last case should pass a null type with bit 4 clear and expect no exception, so that nobody tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Top-level record that Gson maps from the JSON keys status, remark and type, plus one key per
  * business form: proprietorship, privateLimited, partnershipLLP and trustSociety. Neither
- * constructor checks its arguments, so every field may be null and callers must test each getter's
- * result before using it. The bitmask constructor lets a caller pass some values and force the
- * rest to null, then delegates to the plain constructor, so both paths end in the same field
+ * constructor requires any argument, so every field may be null and callers must test each getter's
+ * result before using it. The bitmask constructor lets a caller pass some values and leave out the
+ * rest as null. It rejects a mask that contradicts the values passed with it or that has bits for
+ * no field, then delegates to the plain constructor, so both paths end in the same field
  * assignments. equals and hashCode cover all seven fields in declaration order.
  */
 package app.kyb.documents;
@@ -16,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CyleTo {
+
+    // Bits of the bitmask constructor, in parameter order.
+    private static final int MASK_STATUS = 1;
+    private static final int MASK_REMARK = 2;
+    private static final int MASK_TYPE = 4;
+    private static final int MASK_PROPRIETORSHIP = 8;
+    private static final int MASK_PRIVATE_LIMITED = 16;
+    private static final int MASK_PARTNERSHIP_LLP = 32;
+    private static final int MASK_TRUST_SOCIETY = 64;
+    private static final int MASK_ALL = 127;
 
     @SerializedName("status")
     private final CyleToState status;
@@ -38,13 +49,25 @@
     @SerializedName("trustSociety")
     private final KybDataTrustSociety trustSociety;
 
-    // Each set bit in the mask replaces the matching argument with null.
+    /**
+     * Stores null for each field whose bit is set in the mask, and the matching argument otherwise.
+     *
+     * @throws IllegalArgumentException if the mask sets the bit of a non-null argument, or a bit
+     *         that belongs to no field
+     */
     public CyleTo(CyleToState status, String remark, BusinessType type, KybDataProprietorship proprietorship, KybDataPvtLtd privateLimited, KybDataPartnership partnershipLLP, KybDataTrustSociety trustSociety, int mask, DefaultConstructorMarker marker) {
         // Bit values follow parameter order, from 1 for status up to 64 for trustSociety. For
-        // example, mask 6 (2+4) nulls remark and type and keeps the other five as passed. The
-        // marker argument is never read; it only makes this signature differ from the
-        // seven-argument one.
-        this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : remark, (mask & 4) != 0 ? null : type, (mask & 8) != 0 ? null : proprietorship, (mask & 16) != 0 ? null : privateLimited, (mask & 32) != 0 ? null : partnershipLLP, (mask & 64) != 0 ? null : trustSociety);
+        // example, mask 6 (2+4) leaves out remark and type, which must then be null, and keeps the
+        // other five as passed. Arguments are evaluated left to right, so checkMask runs before
+        // any field is looked at. The marker argument is never read; it only makes this signature
+        // differ from the seven-argument one.
+        this(unlessMasked(status, checkMask(mask), MASK_STATUS, "status"),
+                unlessMasked(remark, mask, MASK_REMARK, "remark"),
+                unlessMasked(type, mask, MASK_TYPE, "type"),
+                unlessMasked(proprietorship, mask, MASK_PROPRIETORSHIP, "proprietorship"),
+                unlessMasked(privateLimited, mask, MASK_PRIVATE_LIMITED, "privateLimited"),
+                unlessMasked(partnershipLLP, mask, MASK_PARTNERSHIP_LLP, "partnershipLLP"),
+                unlessMasked(trustSociety, mask, MASK_TRUST_SOCIETY, "trustSociety"));
     }
 
     /**
@@ -58,6 +81,26 @@
         this.privateLimited = privateLimited;
         this.partnershipLLP = partnershipLLP;
         this.trustSociety = trustSociety;
+    }
+
+    // Returns the mask unchanged, or throws if it has a bit that belongs to none of the fields.
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CyleTo mask " + mask + " has bits that match no field: " + unknownBits);
+        }
+        return mask;
+    }
+
+    // The message names the field but not its value, which may hold submitted business details.
+    private static <T> T unlessMasked(T value, int mask, int bit, String field) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("CyleTo mask " + mask + " leaves out " + field + " (bit " + bit + ") but a value was passed for it");
+        }
+        return null;
     }
 
     public final KybDataPartnership getPartnershipLLP() {
